Activities built on this base have no way to act at the moment their generated component first becomes available. The base fetches the component once and then does nothing with it, so a subclass has to guess a safe lifecycle point and ask for it again. Subclasses should be able to run their own setup with that component, exactly once per instance. Those that don't need this should behave as before.

When the context becomes available, the listener checks `injected`, sets it to true, fetches the component through `generatedComponent()` and casts it to `GeneratedComponent`. It then casts the activity to `GalleryPermissionActivity`, and the body ends. Both results land in locals that nothing reads. The base therefore knows exactly when the component is first usable, but a subclass never hears about it. It can call `generatedComponent()` itself, since that method is public, but it has to choose the moment and provide its own once-only guard.

The fix is to let the base announce that moment. I add a protected method, `onComponentReady`, with an empty body, and call it as the last step inside the guarded block, passing the component already in hand. An override then inherits the existing once-only guarantee and needs no flag of its own. I could let subclasses register their own context listeners instead, but each would have to repeat the guard and the cast. Making `generatedComponent()` overridable would be worse: it is final, and it is called to obtain the component, possibly many times, so it is a poor place for one-time setup.

Take a fresh instance, where `injected` is false. Today the first callback sets it to true, obtains the component and drops it. With the change, the same callback does the same work in the same order and then calls `onComponentReady(component)` once. If a second callback arrives, `injected` is already true, so the body is skipped today and the hook is skipped as well. An activity that does not override the method runs an empty body, so nothing it can observe changes.

Placement matters. The call comes after both casts, so if fetching the component or either cast throws, the same exception surfaces and no subclass setup has run. An exception thrown by an override propagates out of the callback, and because the flag is set first, the hook is not retried on that instance. I think that is right for setup code, and the Javadoc states the once-only rule. The callback is also early: it probably fires while the activity is still being created, before content and restored state are ready. The Javadoc therefore warns against touching views or saved state there. Calling `generatedComponent()` from inside an override is harmless, since it goes through the same component manager.

The parameter type is `GeneratedComponent`, which the listener already casts to, so overrides receive something more specific than `Object`. It still has to be checked that no existing subclass declares a method with this name and parameter, because it would silently become an override. A test should use a subclass that counts calls, deliver the context callback twice, and expect a count of one with the argument being the same object that `generatedComponent()` returns. A second case should cover an activity without an override going through creation as it does now.

@@ -44,6 +44,9 @@
                     activity.injected = true;
                     GeneratedComponent component = (GeneratedComponent) activity.generatedComponent();
                     GalleryPermissionActivity fileActivity = (GalleryPermissionActivity) BaseVmActivity.this;
+                    // Last step of the guarded body, so a subclass hears about the component only
+                    // once it has been fetched and both casts have passed.
+                    activity.onComponentReady(component);
                 }
             }
         });
@@ -72,6 +75,22 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Called once per activity instance, as soon as the generated component is first available.
+     * Override it for setup that needs the component; the default does nothing.
+     *
+     * <p>This runs from the context-available callback, which is early in the activity's creation.
+     * Do not touch views or restored state here; leave that work to onCreate or later.
+     *
+     * <p>It is not called again for the same instance, even if an override throws. Calling
+     * generatedComponent from an override is safe.
+     *
+     * @param component the component that generatedComponent returned for this activity
+     */
+    protected void onComponentReady(GeneratedComponent component) {
+        // Nothing to do by default.
     }
 
     private ActivityComponentManager componentManager() {
